The elevator only works inside a fixed height window. Its search for the next daylight detector runs from Y 0 to Y 256, so detectors in the deeper or taller parts of modern worlds are never found. It also ignores what sits above a target detector. A detector with a solid block, or lava, right above it still counts as a destination, and the player is teleported into it.

The search should cover the world's real build height. Detectors with no room to stand above them should be passed over, and the search should continue to the next usable one in the same direction.

Today `handleEvent` checks the player's own detector through `checkPreconditions`. It then runs one of two nearly identical loops. The upward loop goes from the block above the player's detector up to Y 256 inclusive. The downward loop goes from the block below down to Y 0 inclusive. Each loop builds a `Location` at the player's X and Z for every height and teleports to one block above the first `DAYLIGHT_DETECTOR` it meets. If nothing turns up before the bound, nothing happens.

The first problem is those hard-coded bounds. A world's build range is not fixed. `World` reports its own lower and upper limits through `getMinHeight` and `getMaxHeight`, and worlds created on current versions reach below zero and above 256. Take a player standing on a detector at Y 250 with a second detector straight above at Y 290. The upward loop stops after Y 256 and the jump does nothing. Now take a player on a detector at Y 10 with one at Y -20 below. The downward loop ends at Y 0 and the sneak does nothing. Both cases look like a broken elevator from the player's side.

The second problem is that the loops never look at what is above the chosen detector. The teleport target is `target.add(0, 1, 0)`, so the player's feet go into the block directly above the detector, and the player's body reaches into the block above that. Suppose a detector at Y 70 has stone at Y 71. The player is teleported with their feet inside stone and will take suffocation damage. The same happens when a builder roofs over an old floor and leaves the detector in place. Lava above a detector is worse.

I want one search routine rather than two mirrored loops, because both fixes apply equally to both directions. Copying the bounds change and the safety check into each loop would double the places that can drift apart. The two loops already differ only in start offset, direction and bound. A single step of plus or minus one, plus a min/max range check in the loop condition, expresses both. `handleEvent` then asks for a destination and teleports if one comes back.

The bounds come from the player's world. `getMinHeight` is the lowest valid block Y. `getMaxHeight` is exclusive, so the top valid block is one less than it. The loop condition `y >= minY && y <= maxY` keeps the scan inside that range in both directions. This is slightly different from today's upward bound. On a world whose range is 0 to 256, the old loop also probed Y 256, which is outside the world and always reads as air. Dropping that probe changes nothing observable. If the player already stands at the very top or bottom of the world, the first `y` is out of range, the loop never runs, and no teleport happens. That matches the old behaviour at the edges.

For the landing check I considered two options when the nearest detector is obstructed. One is to stop and do nothing. The other is to skip it and keep scanning. Stopping keeps a strict "nearest detector wins" rule, but then one blocked floor breaks the whole shaft. Skipping lets the shaft keep working and sends the player to the next floor they can actually stand on. I am going with skipping, since it turns a dangerous teleport into a useful one. The code comment at the skip and this task both state it plainly, because players will notice that an obstructed floor is passed over.

"Room to stand" needs a concrete definition. After teleporting, the player's feet are at detector Y + 1 and they then settle onto the detector, which is shorter than a full block. Either way the body spans the two blocks above the detector. So the check looks at the blocks at offsets 1 and 2 above the detector and rejects the destination if either is solid or is lava. I keep the clearance of two as a named constant in the class, so the number explains itself and stays in one place. `Material.isSolid` is the long-standing way to tell whether a block obstructs a player. Water and other non-solid blocks such as torches do not block the landing, which matches how such shafts are usually decorated.

A detector near the top of the world has its clearance blocks at or beyond the world limit. Bukkit hands back air for positions above the build height, so such a detector counts as safe. That is no worse than today, where the landing block at the top is also just air.

The precondition check on the player's own detector is left alone. It already handles the inverted, plot-restricted case and the source-block type. The new routine only decides where the player goes, not whether they may start. The jump threshold in `onJump` and the sneak handling in `onSneak` are untouched as well. Both still call `handleEvent` with the same arguments, and the listener's constructor and registration are unaffected.

Inside the new search, each candidate `Location` is still built with the player's X, Z, yaw and pitch, exactly as now. When `handleEvent` adds one block of height to the returned location and teleports, the landing position is still the player's own column one block above the detector, with the facing kept. I move the existing comment about keeping X, Z, yaw and pitch to the single teleport call. The comments about "Y 256 inclusive" and "Y 0 inclusive" describe bounds that no longer exist, so they go with the loops, and the new routine gets a comment about using the world's build height.

The method documentation for `handleEvent` also needs a sentence about how the destination is chosen. The new private helpers, one for the search and one for the landing test, get the same Javadoc style as the existing methods, with the `<code>true</code>` return wording the file already uses.

Here is the concrete before and after. A player stands on a detector at Y 64, with a detector at Y 70 that has stone at Y 71 and another detector at Y 80 with air at Y 81 and 82. Jumping today teleports them to Y 71, into the stone. With the new search the detector at Y 70 fails the landing test, the scan continues, and the player arrives at Y 81. If the Y 80 detector were missing, the jump would do nothing. Sneaking from Y 10 with a clear detector at Y -20 in a world whose minimum is -64 does nothing today. With the new search it lands the player at Y -19.

A test should pin down several things. It should cover detectors beyond the old 0 to 256 range in both directions on a world with an extended build height. It should cover a solid block at offset one and at offset two above the nearest detector, each making it be skipped in favour of the next clear one. Lava above a detector should be rejected, while a non-solid block such as a torch or water should not. It should cover no teleport when every detector in the direction is obstructed, and no teleport when the player's detector sits at the world's top or bottom row. Plot-restricted starting detectors should still be refused for outsiders exactly as before.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.type.DaylightDetector;
 import org.bukkit.entity.Player;
@@ -17,6 +18,12 @@
  */
 public class EventListener implements Listener 
 {
+	/**
+	 * Number of blocks above a target detector that must be free of solid blocks and lava
+	 * for the player to land there.
+	 */
+	private static final int LANDING_CLEARANCE = 2;
+	
 	/**
 	 * Handles an upward movement as a jump.
 	 * @param e PlayerMoveEvent to check
@@ -57,6 +64,8 @@
 	
 	/**
 	 * Handles the precondition check and the actual elevator part.
+	 * The destination is the nearest detector in the requested direction that leaves room
+	 * for the player to stand on it.
 	 * @param p Player who triggered
 	 * @param up <code>true</code> if teleport up, <code>false</code> if teleport down
 	 */
@@ -73,37 +82,52 @@
 			return;
 		}
 		
-		if (up)
+		Location target = findDestination(ploc, bloc.getBlockY(), up);
+		
+		// If no usable detector is found, nothing happens.
+		if (target != null)
 		{
-			// Scans upward to Y 256 inclusive; the nearest detector wins, and if none is found
-			// nothing happens.
-			for (int y = (bloc.getBlockY() + 1); y <= 256; y++)
+			// Lands one block above the detector, keeping the player's X, Z, yaw and
+			// pitch.
+			p.teleport(target.add(0, 1, 0));
+		}
+	}
+	
+	/**
+	 * Searches the player's column for the nearest usable detector.
+	 * @param ploc Location of the player
+	 * @param startY Block Y of the detector the player stands on
+	 * @param up <code>true</code> to search upward, <code>false</code> to search downward
+	 * @return Location of the target detector, or <code>null</code> if there is none
+	 */
+	private Location findDestination(Location ploc, int startY, boolean up)
+	{
+		World world = ploc.getWorld();
+		
+		// The scan covers the world's whole build height; getMaxHeight is exclusive.
+		int minY = world.getMinHeight();
+		int maxY = world.getMaxHeight() - 1;
+		int step = up ? 1 : -1;
+		
+		for (int y = startY + step; y >= minY && y <= maxY; y += step)
+		{
+			Location target = new Location(world, ploc.getX(), y, ploc.getZ(), ploc.getYaw(), ploc.getPitch());
+			Block block = target.getBlock();
+			
+			if (block.getType() != Material.DAYLIGHT_DETECTOR)
 			{
-				Location target = new Location(ploc.getWorld(), ploc.getX(), y, ploc.getZ(), ploc.getYaw(), ploc.getPitch());
-				
-				if (target.getBlock().getType() == Material.DAYLIGHT_DETECTOR)
-				{
-					// Lands one block above the detector, keeping the player's X, Z, yaw and
-					// pitch.
-					p.teleport(target.add(0, 1, 0));
-					break;
-				}
+				continue;
+			}
+			
+			// A detector without room above it is passed over, and the search goes on to the
+			// next one in the same direction.
+			if (isSafeLanding(block))
+			{
+				return target;
 			}
 		}
-		else
-		{
-			// Mirrors the upward scan, stopping at Y 0 inclusive.
-			for (int y = (bloc.getBlockY() - 1); y >= 0; y--)
-			{
-				Location target = new Location(ploc.getWorld(), ploc.getX(), y, ploc.getZ(), ploc.getYaw(), ploc.getPitch());
-				
-				if (target.getBlock().getType() == Material.DAYLIGHT_DETECTOR)
-				{
-					p.teleport(target.add(0, 1, 0));
-					break;
-				}
-			}	
-		}
+		
+		return null;
 	}
 	
 	/**
@@ -141,4 +165,24 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Checks whether a player can stand on top of the given detector.
+	 * @param detector Detector block to land on
+	 * @return <code>true</code> if the blocks above it leave room for the player, otherwise <code>false</code>
+	 */
+	private boolean isSafeLanding(Block detector)
+	{
+		for (int i = 1; i <= LANDING_CLEARANCE; i++)
+		{
+			Material above = detector.getRelative(0, i, 0).getType();
+			
+			if (above.isSolid() || above == Material.LAVA)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
